The image loader does not cope with an image that is asked for again. When an image that is still waiting in the queue is queued a second time, the placeholder icon is saved over its previous icon, and the image goes into the queue twice and is decoded twice. An image the loader gives up on, because of an Error with no screen left to free or because of an Exception, stays marked as loading forever. Each image should wait in the queue at most once and keep the icon it had before its first request. A later request should only change its scaling. If the image is already being loaded, it should get one more pass with the new scaling. When an image is done or dropped, it should no longer count as loading unless it was asked for again.

Today `enqueue` changes the item before it touches the queue. It sets `loading` and `scaleToFit`, copies `icon` into `decodedImage`, puts in the placeholder text and `Minuet.imgIcon`, clears `loaded`, relays the item out and pushes it. Nothing asks whether the item is already in the queue. The only trace of an earlier request is `img.loading`, and `enqueue` sets that field without reading it. So a second request does the whole reset again. By then `icon` is already the placeholder, so `decodedImage` receives the placeholder and the real previous icon is lost. The item also sits in the queue twice, and the worker calls `updateImage` on it twice.

Take an item A whose icon is some image X, and suppose it is queued twice before the worker pops it. This can easily happen, because the options screen queues an image with `false` or `true` to change its scaling, and the item itself queues with `Config.fitImages`. With the present lines, after the first call `decodedImage` is X and `icon` is the placeholder. After the second call `decodedImage` is the placeholder, and the queue holds A twice. With the new lines, the second call finds A still waiting. It only stores the new `scaleToFit` and returns. The queue holds A once, `decodedImage` is still X, and the single load uses the latest scaling, since `updateImage` runs later.

The second weakness is in the worker's retry loop. `img.loading = false` is set only right after a successful `updateImage`. When an Error comes and `Minuet.freeBottomScreen()` returns false, the image is dropped after `collectGarbage`. Any Exception drops it too. In both cases `loading` stays true, so an image that failed once claims to be loading forever.

The fix needs the loader to know which items are waiting, because `loading` alone cannot tell "waiting" apart from "popped and being worked on" or "dropped". I keep a `java.util.Vector` of waiting items next to the queue. It is created in the constructor at the same point as the queue, so a later worker takes over both together. I also keep a static `current` field for the item the worker has popped. Both are read and changed only while holding the `queue` monitor, which is already the lock for everything else here. `Vector.contains` uses `equals`, and `ImageItem` probably does not override it, so this is an identity check, which is what I want.

I thought about searching the queue itself instead of keeping a second structure. But the only operations the file uses on `ObjectQueue` are `push`, `pop` and `getSize`. I do not want to rely on anything else it might offer, or on whether it pops first-in or last-in. A `Vector` is in the standard library and is available on the small platforms this code targets, so the single new import is enough.

`enqueue` now decides under the lock. If the item is waiting, it takes the new scaling and returns, with no reset and no relayout, because the placeholder is already shown. Otherwise it adds the item to the waiting list in the same locked step, so a second caller racing with it sees it as waiting. It also notes whether the item is the worker's `current` one. It then sets `loading` and `scaleToFit`. The icon save, the placeholder, `loaded = false` and the relayout happen only when the item is not in progress. The push happens under the lock as before. If anything before the push throws, a `finally` block takes the item back out of the waiting list, so it cannot be stuck there forever. The exception still reaches the caller as it does today.

The in-progress case is the delicate one. If the worker is already on the item, its `icon` is the placeholder, or it is about to be replaced. Doing the reset again would save the placeholder into `decodedImage`, which is the very bug I am fixing. Only updating `scaleToFit` in place is not enough, because `updateImage` may already have read it. So I queue the item once more without the reset, and the worker gives it a second pass with the new scaling. I set `current` at the moment of the pop, inside the same locked block. That makes the wait in image load mode 1, while pages are still loading, also count as in progress. A request that arrives during that wait then cannot overwrite the saved icon either.

In the worker, the popped item is removed from the waiting list and becomes `current` inside the existing locked block. The null-entry handling keeps its meaning. A null entry whose stop request is still outstanding raises `stopsHandled` and is skipped. A null with no outstanding request is also skipped now, instead of reaching `img.updateImage()` and being swallowed as an Exception. The result is the same, but the code after the retry loop now dereferences `img`, so a null must not get that far.

After the retry loop, whether the image loaded or was dropped, the worker takes the lock and sets `img.loading = waiting.contains(img)`, then clears `current`. In the ordinary case that is false, exactly what a successful load gives today. For a dropped image it is now false too, so the image can be asked for again. If a new request came in meanwhile, the item is back in the queue and `loading` correctly stays true. The `img = null` after a successful load goes away. `img` is declared inside the loop and is reassigned at the next pop anyway.

The worker can also end through the outer catches, for example when `Thread.sleep` is interrupted during the mode 1 wait. In that case `current` may still be set and its item still marked as loading. Before `instance` is cleared, I give that item the same treatment: `loading` becomes whether it is waiting, and `current` becomes null. The next worker started by `getInstance` then sees a consistent state and the same queue.

Some things do not change. The order in which the queue hands out items is the same. `requestStop` and the two public counters keep their meaning, and the checks that compare `stopRequests` with `stopsHandled` see the same values. `getInstance` is untouched, and so are the retry-on-Error rule and the mode 1 wait. `enqueue` still expects a loader to exist. Callers obtain one through `getInstance` first, as they do now. The one difference a caller can notice is that an image that failed to load no longer reports `loading`. A second request for a waiting image also no longer resets its text or triggers a relayout. The header comment describing `enqueue` and the worker needs updating to say this.

A test should queue the same item twice before the worker can run. It should check that `updateImage` runs once, that `decodedImage` holds the original icon, and that the second `scaleToFit` wins. It should make `updateImage` throw an Exception and check that `loading` ends up false. It should also queue an item while its `updateImage` is running, then check that it loads a second time with the new scaling, that its saved icon is not the placeholder, and that `loading` is false only after that second pass.

@@ -1,12 +1,15 @@
 /*
  * Loads page images on one background thread: enqueue marks an item as loading, shows placeholder
- * text and icon, relays it out and queues it, and the worker pops items and calls updateImage. The
+ * text and icon, relays it out and queues it, unless it is already waiting, and the worker pops
+ * items, calls updateImage and clears the loading mark once an image is done or dropped. The
  * static queue is both the lock and the wait/notify monitor, and getInstance keeps one loader.
  * requestStop pushes a null entry to wake the worker; the counters let the worker skip those
  * entries. On an Error the worker frees a screen through Minuet and retries the same image, and it
  * clears the instance when it ends so the next getInstance starts a new worker.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import Main.Minuet;
 
@@ -20,12 +23,21 @@
     public static int stopsHandled = 0;
     private static ImageLoader instance = null;
     private static ObjectQueue queue = null;
+    /**
+     * Images pushed to the queue and not yet popped by the worker, each at most once.
+     */
+    private static Vector waiting = null;
+    /**
+     * The image the worker has popped and is loading or about to load, or null.
+     */
+    private static ImageItem current = null;
     private Thread workerThread;
 
     public ImageLoader() {
         // a worker started after one has ended takes over its queue and the images waiting in it
         if (queue == null) {
             queue = new ObjectQueue();
+            waiting = new Vector();
         }
         this.workerThread = new Thread(this);
         // Priority 2, below the normal 5, so image work gives way to the UI threads.
@@ -49,18 +61,43 @@
     }
 
     public static void enqueue(ImageItem img, boolean scaleToFit) {
-        img.loading = true;
-        img.scaleToFit = scaleToFit;
-        // The item's previous icon is kept in decodedImage before the placeholder icon replaces
-        // it.
-        img.decodedImage = img.icon;
-        img.text = Resources.getMessage("L141");
-        img.icon = Minuet.imgIcon;
-        img.loaded = false;
-        img.owner.content.relayoutImage(img);
+        boolean inProgress;
         synchronized (queue) {
-            queue.push(img);
-            queue.notify();
+            // An image still waiting in the queue only takes the new scaling; it keeps its place
+            // and the icon saved when it was first queued.
+            if (waiting.contains(img)) {
+                img.scaleToFit = scaleToFit;
+                return;
+            }
+            inProgress = img == current;
+            waiting.addElement(img);
+        }
+        boolean queued = false;
+        try {
+            img.loading = true;
+            img.scaleToFit = scaleToFit;
+            // An image the worker is already on keeps its placeholder and saved icon; it is
+            // queued once more so the new scaling is honoured.
+            if (!inProgress) {
+                // The item's previous icon is kept in decodedImage before the placeholder icon
+                // replaces it.
+                img.decodedImage = img.icon;
+                img.text = Resources.getMessage("L141");
+                img.icon = Minuet.imgIcon;
+                img.loaded = false;
+                img.owner.content.relayoutImage(img);
+            }
+            synchronized (queue) {
+                queue.push(img);
+                queue.notify();
+            }
+            queued = true;
+        } finally {
+            if (!queued) {
+                synchronized (queue) {
+                    waiting.removeElement(img);
+                }
+            }
         }
     }
 
@@ -79,10 +116,14 @@
                     }
                     img = (ImageItem) queue.pop();
                     // null entries pushed by requestStop only wake the worker
-                    if (stopsHandled != stopRequests && img == null) {
-                        stopsHandled++;
+                    if (img == null) {
+                        if (stopsHandled != stopRequests) {
+                            stopsHandled++;
+                        }
                         continue;
                     }
+                    waiting.removeElement(img);
+                    current = img;
                 }
                 // In image load mode 1 (After the Page), waits while pages are still loading,
                 // checking once a second.
@@ -95,8 +136,6 @@
                     boolean retry = false;
                     try {
                         img.updateImage();
-                        img.loading = false;
-                        img = null;
                     } catch (Error e2) {
                         if (Minuet.freeBottomScreen()) {
                             retry = true;
@@ -109,10 +148,23 @@
                         break;
                     }
                 }
+                // Loaded or dropped, the image stops loading unless it was asked for again
+                // meanwhile and waits in the queue once more.
+                synchronized (queue) {
+                    img.loading = waiting.contains(img);
+                    current = null;
+                }
             }
         } catch (Error e4) {
             AppInfo.collectGarbage();
         } catch (Exception e5) {
+        }
+        // An image left unfinished by a worker that ends stops loading unless it waits again.
+        synchronized (queue) {
+            if (current != null) {
+                current.loading = waiting.contains(current);
+                current = null;
+            }
         }
         // Clearing the instance lets the next getInstance start a new worker that reuses the same
         // queue.
